The overlay on an unavailable product card can only show the stock invalid or sold-out text, so a buyer never learns why an item cannot be bought. Let whoever builds a `CartProductItem` optionally pass an `unavailableReason` that the overlay shows instead. Items without a reason, or with a blank one, must look as they do today, and a reason alone must not open the overlay.

The overlay has two possible texts at present. When `itemData.invalid` is true, `tvTextOverlay` gets the string behind `R.string.chat_cartReminder_invalid`. When only `soldOut` is true, it gets `R.string.chat_cartReminder_soldOut`, and in every other case `lTextOverlay` is `View.GONE`. The choice rests on two booleans, and `CartProductItem` declares no property for a more specific explanation. "Invalid" is the weaker of the two texts, because an item can be invalid for several reasons and the card presents them all the same way.

The reason belongs on the item, because it describes one product and the overlay already takes its state from there. Another parameter on `bindStockOverlay` would force the code that calls it to carry a value that is really item data. I add `unavailableReason` as the last constructor parameter of `CartProductItem`, a nullable string that defaults to null. `SZProductItemsView.kt` constructs this class, and a trailing parameter with a default lets such a call compile as it stands, whether its arguments are positional or named.

The `when` currently assigns the text inside the two branches that return `View.VISIBLE`. Adding the fallback there would mean writing it twice, so I separate the decisions. If neither flag is set, the overlay is hidden and the method returns. Otherwise `invalid` still wins over `soldOut` when picking the default string resource, and one expression then chooses between the reason and that default. I let the reason apply to sold-out items as well, since a text such as "Back next week" is just as useful there, and a single property is easier to fill than one per state.

Take an item with `invalid` true and the reason "Not delivered to your area". The present lines have no place for that text and show the `chat_cartReminder_invalid` string, whereas the new lines show the reason itself. With the reason null, or set to "   ", `isNullOrBlank()` is true and the same item still gets the `chat_cartReminder_invalid` string, so a blank value cannot produce an empty overlay. An item with both flags false and a reason set keeps `lTextOverlay` at `View.GONE`, because the flags alone decide whether the overlay opens. A reused holder is also safe: the text is assigned again every time the overlay becomes visible, so an earlier item's reason cannot remain on a later unavailable one.

Tests should pin down the default text for `invalid` alone, for `soldOut` alone and for both together, where the invalid string must win. They should then cover a real reason under each flag, a blank reason, and a reason with neither flag set. It is also worth binding an item with a reason and then one without to the same holder. The layout still has to be checked with a long reason, because the overlay was probably sized for short labels.

@@ -153,22 +153,23 @@
         // The invalid tag is always hidden; the invalid state is shown through the overlay text
         // instead.
         productHolder.tvInvalidTag.visibility = View.GONE
-        productHolder.lTextOverlay.visibility = when {
-            // Invalid takes precedence over soldOut when both are set.
-            itemData.invalid -> {
-                productHolder.tvTextOverlay.text =
-                    ResourceUtils.getString(R.string.chat_cartReminder_invalid)
-                View.VISIBLE
-            }
+        // Only the flags open the overlay; a reason without either flag is ignored.
+        if (!itemData.invalid && !itemData.soldOut) {
+            productHolder.lTextOverlay.visibility = View.GONE
+            return
+        }
 
-            itemData.soldOut -> {
-                productHolder.tvTextOverlay.text =
-                    ResourceUtils.getString(R.string.chat_cartReminder_soldOut)
-                View.VISIBLE
-            }
-
-            else -> View.GONE
+        // Invalid takes precedence over soldOut when both are set.
+        val defaultTextRes = if (itemData.invalid) {
+            R.string.chat_cartReminder_invalid
+        } else {
+            R.string.chat_cartReminder_soldOut
         }
+        // A blank reason falls back to the default text, so the overlay is never empty.
+        val reason = itemData.unavailableReason
+        productHolder.tvTextOverlay.text =
+            if (reason.isNullOrBlank()) ResourceUtils.getString(defaultTextRes) else reason
+        productHolder.lTextOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -182,6 +183,8 @@
         val soldOut: Boolean,
         val invalid: Boolean,
         var showTag: Boolean,
+        // Replaces the default overlay text of an invalid or sold-out item when not blank.
+        val unavailableReason: String? = null,
     ) : ChatItemDimens.ItemClickEvent(
         shopId, itemId, name, imageUrl, priceText, originalPriceText,
         discountText, selected, modelId, checked, sku
